A reimbursement bill can be looked at on the detail screen, but the bill object offers no text that a person could paste into a message or mail to a colleague. The only text form is a developer dump with field names and quotes, and it leaves out who applied. We want a bill to give a readable plain-text summary with Chinese labels, grouped by topic: bill, applicant, costs, preparation, settlement, and how many details, payment ways and images it has. Anything empty is left out, internal ids do not appear, and existing behaviour stays unchanged.

The bill holds nearly everything as strings read from JSON, and the class has just one way of turning itself into text, which is toString. Its own comment says that it concatenates the fields by hand, that a null list appears as "null", and that com_id and the apply_* fields are not in the output. That suits a log line, but nobody would send it to a colleague who asks what a bill is about.

The missing part is a form meant for people. The applicant is probably the first thing such a reader wants, and it is exactly what the present text omits. The field names in the dump are Java names, while the users of this app read Chinese labels. So the need is a second text form with its own rules, and no adjustment of the first one can serve both purposes.

I could change toString itself, and I decide against it. Something may log it or compare it, and a debugging dump should show empty fields, because an empty field is often what one is looking for. A readable summary wants the opposite and should drop them. I leave the method body alone and only extend its comment, so that the next person who needs text for a user is pointed to toShareText.

I could also build the text in the detail screen, since that is where the bill is displayed. That would put the choice of fields, labels and grouping into a view, and any second place that wants the text would have to repeat it. The bill knows its own fields, so the summary belongs here. The screen then only has to pass a string on to the clipboard or a share intent, which is a separate step and is not part of this work.

For the structure I use small private methods that each return the lines of one topic: billLines, applyLines, recordLines, costLines, settleLines and attachmentLines. Most of them sit beside the fields they belong to, so someone who adds a field sees the list of printed values close by. toShareText fixes the order and hands each list to appendSection, which writes a heading in 【】 brackets and then the lines.

Returning a list, and not writing straight into the builder, matters for the headings. A heading must appear only if at least one line follows it, and that is known only after the values have been looked at. With a list, appendSection checks isEmpty once and returns. A bill that is not settled yet therefore shows no settlement heading at all, where a bare heading would look like an error.

The strings start as "", so a missing key is easy to recognise. An explicit null in the JSON is another matter, because Gson then probably overwrites the initial value with null. addLine treats null, empty and whitespace-only values alike and writes nothing for them. It also trims what it prints, so a padded value from the server does not leave odd gaps after the colon.

The amount needs a unit. The detail screen already shows the amount followed by 元, and the summary should read the same way. Joining the unit before the check would turn an empty amount into a lone 元, so addLine takes the unit as a separate argument and appends it only after the value has passed the check. An amount of "0" is a real value and is printed as 0元.

The lists are a limit I accept on purpose. I print only their sizes: how many cost details, how many payment ways, how many images. The elements have classes of their own, and their text should be decided there if it is ever wanted. addCount skips a null list and an empty one in the same way, so the summary never says "null" and never announces zero images.

I also have to choose which strings to leave out. Ids such as applyCompanyID, applyUserID, comID and routeId mean nothing to a reader, so the summary uses applyCompany, applyUser and routeName. The bill category is left out because I suspect it may be a code. settleId is left out as well, although the detail screen puts it where the settling person is shown; for that role I print operaterName. The approval status is printed as the server sends it, and whether that is always a readable word still has to be checked.

Take a bill with billNo "BX12", buildTime "2019-05-06", an empty auditStatus, amount " 350.5 ", remark "打车", three images and every other string or list empty or absent. Today the only text available is the dump, where the empty strings show up as empty quotes and absent lists as null. With the new method the first block is 【单据信息】 followed by 单据编号：BX12 and 单据时间：2019-05-06, with no status line. After a blank line comes 【费用信息】 with 总计费用：350.5元 and 备注：打车, and after another blank line 【明细与附件】 with 影像资料：3 张. The applicant, preparation and settlement blocks do not appear.

The other end of the range is a freshly constructed object. Every string is "" and every list is null, so each topic yields an empty list, appendSection returns each time, and the result is "". A caller can test for that before offering to share. A remark may contain line breaks, and I keep them; because it is the last line of its block, its further lines cannot be mistaken for the value of another label.

Existing users of the class are not disturbed. The fields keep their names, types, annotations and initial values, and Gson works on fields, so extra methods do not reach the JSON. None of the new names looks like a getter, so Kotlin code that reads loadInfo.amount still reads the field. One side effect deserves a look: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That is harmless for passing a bill between screens, but it would matter if serialized bills are kept on disk, which I think unlikely and which should be checked.

A test should pin the exact text of a bill like BX12, including the blank line between blocks and the absence of a trailing line break. It should also pin the empty result for a new object, a null string and a blank string both leaving no line, an empty amount leaving no lone 元, and an empty list behaving like a null one. A last case with applyUser and applyUserID both set should show the name in the text and the id nowhere.

@@ -19,6 +19,7 @@
     /**
      * Concatenates the fields by hand, and list fields print through their own toString, so a null
      * list appears as "null". The com_id and apply_* fields are not part of the output.
+     * This is a dump for debugging; use {@link #toShareText()} for text that users read.
      */
     @Override
     public String toString() {
@@ -62,6 +63,17 @@
     @SerializedName("build_time")
     public String buildTime = "";
 
+    /**
+     * 分享文本 - 单据信息
+     */
+    private List<String> billLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, "单据编号", billNo, "");
+        addLine(lines, "审批状态", auditStatus, "");
+        addLine(lines, "单据时间", buildTime, "");
+        return lines;
+    }
+
     @SerializedName("com_id")
     public String comID = "";
     /**
@@ -85,6 +97,16 @@
      */
     @SerializedName("apply_user")
     public String applyUser = "";
+
+    /**
+     * 分享文本 - 申请信息，只写名称，不写ID
+     */
+    private List<String> applyLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, "申请单位", applyCompany, "");
+        addLine(lines, "申请人", applyUser, "");
+        return lines;
+    }
 
     /**
      * All time fields are kept as the raw strings from the JSON; nothing here parses or checks
@@ -100,6 +122,17 @@
     public String settleNo = "";
 
     /**
+     * 分享文本 - 制单信息
+     */
+    private List<String> recordLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, "制单", createBy, "");
+        addLine(lines, "制单时间", createTime, "");
+        addLine(lines, "审核时间", checkTime, "");
+        return lines;
+    }
+
+    /**
      * 关联线路
      */
     @SerializedName("route")
@@ -143,6 +176,21 @@
      */
     @SerializedName("direction")
     public String direction = "";
+
+    /**
+     * 分享文本 - 费用信息。备注可能有多行，所以放在最后
+     */
+    private List<String> costLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, "总计费用", amount, "元");
+        addLine(lines, "费用方向", direction, "");
+        addLine(lines, "关联线路", routeName, "");
+        addLine(lines, "部门", department, "");
+        addLine(lines, "经办人", operator, "");
+        addLine(lines, "备注", remark, "");
+        return lines;
+    }
+
     /**
      * 报销单分类
      */
@@ -170,6 +218,18 @@
     public String companyName = "";
 
     /**
+     * 分享文本 - 关账信息
+     */
+    private List<String> settleLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, "关账单号", settleNo, "");
+        addLine(lines, "关账时间", settleTime, "");
+        addLine(lines, "操作人", operaterName, "");
+        addLine(lines, "归属单位", companyName, "");
+        return lines;
+    }
+
+    /**
      * 业务批次   费用明细  为数组
      */
     @SerializedName("re_info")
@@ -206,4 +266,63 @@
     @SerializedName("approval_permission")
     public boolean approvalPermission;
 
+    /**
+     * 分享文本 - 明细与附件，只写数量
+     */
+    private List<String> attachmentLines() {
+        List<String> lines = new ArrayList<>();
+        addCount(lines, "费用明细", reInfo, " 条");
+        addCount(lines, "支付方式", payMode, " 种");
+        addCount(lines, "影像资料", billImg, " 张");
+        return lines;
+    }
+
+    /**
+     * Readable summary of the bill for copying or sharing. Values are printed as the server sent
+     * them, apart from surrounding whitespace. Empty values and sections without any value are
+     * left out, so a bill without data gives an empty string.
+     */
+    public String toShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "单据信息", billLines());
+        appendSection(text, "申请信息", applyLines());
+        appendSection(text, "费用信息", costLines());
+        appendSection(text, "制单信息", recordLines());
+        appendSection(text, "关账信息", settleLines());
+        appendSection(text, "明细与附件", attachmentLines());
+        return text.toString();
+    }
+
+    /**
+     * Sections are separated by one blank line; the text does not end with a line break.
+     */
+    private static void appendSection(StringBuilder text, String title, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append("【").append(title).append("】");
+        for (String line : lines) {
+            text.append('\n').append(line);
+        }
+    }
+
+    /**
+     * The unit is only added behind a value that is present.
+     */
+    private static void addLine(List<String> lines, String label, String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        lines.add(label + "：" + value.trim() + unit);
+    }
+
+    private static void addCount(List<String> lines, String label, List<?> items, String unit) {
+        if (items != null && !items.isEmpty()) {
+            addLine(lines, label, String.valueOf(items.size()), unit);
+        }
+    }
+
 }
